Starting a live stream fails outright whenever the first connection attempt to the server does not succeed. A brief network hiccup, such as a Wi‑Fi handover or a server that refuses one connection, is reported to the listener as a network error, and the user has to start the stream again by hand. The task should try to connect again a few times, with a short pause between tries, before giving up. It must never send the start request twice, because that could start a second stream on the server. When every try fails, the listener should still get the same network error as today.

Today doInBackground builds one TSocket with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, calls transport.open(), and then makes the single startLiveWithTranscode call. If open() throws, the failure is a TTransportException. That is a TException but not an AirException, so it lands in the TException branch and the listener receives 50000 with " Network Exception" and a null token. A camera start therefore gets exactly one chance to reach the server, however short the outage.

The obvious fix is to retry, but the task must be careful about what it retries. Two failures end up in that same catch branch. One is a socket that never opened. The other is a call that was already written to the wire and whose reply was lost or timed out. In the second case the server may well have started the transcoded stream and issued a token. Running startLiveWithTranscode again would then start a second stream, and the task would hand back only the second token. ServiceManager.stopLive takes a token, so the first stream would probably stay running on the server with nobody able to stop it. Wrapping the whole try block in a loop is therefore wrong, even though it is the shortest change.

So I retry only the connection step. Until open() has returned, no request has left the device, and trying again is harmless. I move socket creation and opening into a private helper, openTransport. It loops up to MAX_CONNECT_ATTEMPTS (3) times and builds a fresh TSocket each time, because a TSocket whose open failed is not something I want to reuse. If open() succeeds, the helper returns the open transport. If it fails, the helper keeps the exception and closes the socket when it happens to be open. Then it sleeps CONNECT_RETRY_DELAY_MS (1000 ms) before the next attempt, but not after the last one. After the last failure it rethrows the exception it kept. doInBackground then treats it exactly as it treats a failed open() today, so the listener sees the same 50000 code and the same description text.

The helper declares throws TTransportException. That exception comes from org.apache.thrift.transport, the package the file already imports TSocket and TTransport from, so the only new import is that one class. Any TTransportException from the TSocket constructor, which some Thrift versions declare, is also covered by that clause, and in doInBackground it is still caught by the existing TException branch.

Interruption needs thought. The class is a task with doInBackground and onPostExecute, so it most likely runs on a background executor and can be cancelled with an interrupt. Sleeping through a cancellation would be rude. When Thread.sleep throws InterruptedException, the helper restores the interrupt flag and leaves the loop. The last connection failure is then rethrown, so the run ends like any other network failure, without a further attempt. The last failure is always set at that point, because the loop only reaches the sleep after an attempt has failed, so the rethrow never throws null.

Everything after the connection stays as it was. The TBinaryProtocol and imos.Client are built on the returned transport, the single startLiveWithTranscode call uses the same session, camera code, second-stream flag, bitrate, frame rate and resolution, and the AirException mapping to 12100 or the server's own code is untouched. The finally block still closes the transport when it is open. The transport variable is only assigned once openTransport returns, so after an overall connection failure it is still null and the finally block skips it, which is correct because the helper has already dealt with its own sockets. The null-parameter check still runs before any connection attempt, so a null param still costs no network traffic at all.

I also need to correct the comments. The file header says doInBackground opens a new connection and makes one call. It should say that the connection is tried up to three times, and that the call itself is still made only once. The comment on the TException branch should say that a connection failure reaches it only after every attempt has failed, and that a failure during the call itself is not retried. The 15000 ms timeout comment moves with the TSocket construction into the helper.

Now two examples. Suppose the server refuses the first connection but accepts the second. Today the listener gets 50000, " Network Exception" and a null token straight away. With the change, the first open() fails and the task waits 1000 ms. The second open() succeeds and startLiveWithTranscode runs once, so the listener gets the server's result and the token.

Suppose instead the server is down for the whole run. Today the result is 50000 after one attempt. With the change it is still 50000 with " Network Exception" and a null token, but only after three attempts and two 1000 ms pauses. Now suppose the socket opens and the reply to startLiveWithTranscode times out. Both before and after the change, that is a single call followed by 50000. No second call is made.

The cost is latency in the worst case. When each attempt runs into the full 15000 ms timeout, as with an unreachable host that drops packets, a failure now takes about 3 × 15 s plus 2 s before the listener hears about it, instead of 15 s. A refused connection fails fast, so there the extra wait is mostly the two pauses. I keep the counts small for that reason. Lowering the socket timeout to compensate would also change how long the real call may take, and the task does not ask for that.

A test should pin down several cases. A transport that fails to open once and then succeeds must lead to exactly one startLiveWithTranscode call and a delivered token. A transport that never opens must produce 50000 after three attempts. An exception thrown during the call must not trigger a second call. An interrupt during the pause must end the task promptly with the network error. A null param must still give 50001 without any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a transcoded live stream for one camera and hands the returned stream
  * token to an OnStartLiveListener. doInBackground opens a new Thrift binary connection with
- * InfoManager's server, port and session, and makes one startLiveWithTranscode call. That call
+ * InfoManager's server, port and session, trying the connection up to three times with a short
+ * pause between tries, and then makes exactly one startLiveWithTranscode call. That call
  * takes the camera code, the second-stream flag, bitrate, frame rate and resolution. Every outcome
  * goes into a TaskResult, and onPostExecute forwards its error code, description and token.
  * ServiceManager.stopLive and changeStream later take this token.
@@ -18,8 +19,14 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 class StartLiveTask extends BaseTask {
+
+    // Number of times the connection is attempted before the task reports a network error.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause in milliseconds between two connection attempts.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     private StartLiveParam mParam;
     private OnStartLiveListener mResultListener = null;
@@ -43,11 +50,11 @@
 
         TTransport transport = null;
         try {
-            // 15000 is the socket timeout in milliseconds.
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            // Only opening the socket is retried: until it is open no request has reached the
+            // server, so trying again cannot start a second stream.
+            transport = openTransport();
             TBinaryProtocol binaryProtocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(binaryProtocol);
-            transport.open();
 
             // Only a successful call stores a result object: the stream token, which onPostExecute
             // casts back to String.
@@ -68,7 +75,8 @@
             e.printStackTrace();
         } catch (TException e) {
             // AirException is caught first, so only transport and protocol failures reach this
-            // branch and are reported as 50000.
+            // branch and are reported as 50000. A connection failure gets here only after every
+            // attempt has failed; a failure during the call itself is never retried.
             result.setError(50000L);
             result.setErrorDesc(" Network Exception");
             e.printStackTrace();
@@ -87,6 +95,37 @@
         return result;
     }
 
+    /**
+     * Opens a socket to the server, trying up to MAX_CONNECT_ATTEMPTS times with a fresh TSocket
+     * each time. The failure of the last attempt is rethrown so that doInBackground reports it as
+     * a network error; an interrupted pause ends the retries early in the same way.
+     */
+    private TTransport openTransport() throws TTransportException {
+        TTransportException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // 15000 is the socket timeout in milliseconds.
+            TTransport transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            try {
+                transport.open();
+                return transport;
+            } catch (TTransportException e) {
+                lastError = e;
+                if (transport.isOpen()) {
+                    transport.close();
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         if (result != null && mResultListener != null) {
